The keyboard action for each sysctl field knows which /proc/sys file it writes, but that knowledge is locked inside its action handler. A screen that wants to show the target file next to a field, for a label, hint or tooltip, has to keep its own copy of the kind-to-path table. This class already warns that its kind numbers differ from the other sysctl action's, so a second copy would drift easily. Make the path for a kind, and for a built action, readable from this class. Writing behaviour must not change for any kind.

Today the action handler `e` is one large switch on `kind`. Every branch runs the same four statements: check the scope through `z6.j_2.f` under the name "$this$KeyboardActions", read `valueSource.getValue()` and cast it to String, call `host.writeValue` with a hard-coded path, and pass false to `target`. The branches differ only in the path string. Kinds 0 to 11 each name a file, and the `default` branch catches kind 12 and everything else with `/proc/sys/kernel/sched_util_clamp_min`.

The gap is that the mapping from kind to path can only be reached by firing the action. Nothing returns the path. A screen that builds these actions with kinds 0 through 12, as the program does, cannot show the user which file a field writes without repeating the thirteen strings. The comment above the switch already warns that these kind numbers do not match the other sysctl action's numbers, with swappiness 0 here and 8 there, and that a kind must come from this class's own table. A copied table in a screen is the easiest place for such a mismatch to creep in.

So the feature is a lookup. A public static `pathFor(int kind)` returns the path for any kind, and an instance `path()` returns `pathFor(this.kind)` for a built action. Both are additive. The constructor and the public fields keep their names and types, so every `new SysctlKeyboardAction(..., n)` call in the program still compiles and still builds the same action.

One way to add the lookup would leave `e` alone and put a second switch with the same strings into `pathFor`. I reject that because the class would then hold two tables that can disagree, which is the very problem I am solving for callers. The switch should exist once, in `pathFor`, and `e` should call it. Then the path a screen shows and the path the action writes are the same by construction.

I considered a static String array indexed by kind, but the default has to cover negatives and anything above 12. An array would need its own bounds check, and that check would be a second statement of the fallback rule. Keeping the switch keeps the fallback where it is now: a `default` label with the existing comment that it is reached by kind 12 and any value outside 0 to 11, including negatives. Inside `pathFor` each case assigns a local `path` and keeps its `break;`, which matches how the branches already assign `value`, and the method returns `path` after the switch.

`e` shrinks to the four shared steps in their present order. It casts `obj` to `w0_2`, calls `z6.j_2.f(scope, "$this$KeyboardActions")`, reads and casts the value, calls `host.writeValue(pathFor(this.kind), value)`, calls `target.a(false)` and returns `k6.x_2.a`. The value is read before `writeValue` is entered, and `pathFor` only picks a string constant, so the effects a caller can see happen in the same order as before. A value of the wrong type still throws ClassCastException before any write. An exception from `writeValue` still leaves `target` untouched. The comments on `valueSource` and `target` stay true.

Take kind 5. Today the action reads the text, say "20", calls `writeValue("/proc/sys/vm/dirty_ratio", "20")` and then `target.a(false)`. Afterwards `pathFor(5)` returns "/proc/sys/vm/dirty_ratio", and `e` makes exactly the same `writeValue` call followed by the same `target.a(false)`. An action built with kind 5 answers `path()` with that same string.

Take kind -1. Today it falls into `default` and writes to `/proc/sys/kernel/sched_util_clamp_min`. Afterwards `pathFor(-1)` lands in the same `default` and returns that path, and `e` writes there. Kind 12 behaves identically, and so does kind 13 or any larger value.

Several comments have to be fixed. The comment inside case 0 says every branch first checks the scope through `z6.j_2.f`. Once the branches only pick a path, that is false, so the remark moves into `e` beside the single call. The method comment on `e` says each branch does the same three steps and differs only in the path; it now says `e` writes to the path `pathFor` gives and keeps the kind 5 example. The three-line comment about kind numbers differing from `SysctlWriteAction` stays at the top of the switch, now inside `pathFor`, where it is still true. The file header gains a sentence pointing to `pathFor` as the way to look up a path without building an action. The remark that the same `k6.x_2.a` is returned for every kind moves with the return statement into `e`.

`pathFor` is static on purpose. A screen deciding what label to show does not have a `KernelViewModel`, a target or a value source to hand when it wants the text. Requiring an instance just to ask for a path would force it to build a throwaway action. `path()` is the convenience for code that already holds an action, such as a remembered one, and it can never disagree with `pathFor` because it only delegates.

Nothing else in the class needs to change, and no caller has to move. The screen that builds these actions can switch to `pathFor` for its labels whenever it likes, probably at the place where it already chooses the kind number. That is outside this class and outside this change.

A test should check `pathFor` for every kind from 0 to 12 against the thirteen strings, and check that -1, 13 and a large value return the `sched_util_clamp_min` path. It should check that `path()` on an action built with kind 9 equals `pathFor(9)`. For `e`, a fake host recording `writeValue` calls and a fake target should confirm that kind 5 writes the current value to `/proc/sys/vm/dirty_ratio` and then passes false. It should confirm that the value is read when the action fires, not at construction, so a value changed after building is the one written. And a throwing `writeValue` should leave the target without a call.

@@ -3,7 +3,8 @@
  * the host's writeValue, then passing false to the target. The text is read from valueSource when
  * the action fires, not when the object is built, so the latest edits are what get written.
  * Thirteen paths are reachable: kinds 0 to 11 each name one, and kind 12 or any other value falls
- * to sched_util_clamp_min.
+ * to sched_util_clamp_min. The same table is available through pathFor, so a screen can show which
+ * file a field writes without building an action or keeping a second copy of the paths.
  */
 package app.kernel;
 
@@ -33,101 +34,80 @@
     }
 
     /**
-     * Each branch does the same three steps and differs only in the path. With kind 5, for
-     * example, the current text goes to /proc/sys/vm/dirty_ratio and then target gets false.
+     * The /proc/sys path this action writes, the same one pathFor gives for its kind.
+     */
+    public String path() {
+        return pathFor(this.kind);
+    }
+
+    /**
+     * Reads the current text, writes it to the path that pathFor gives for this action's kind and
+     * then passes false to target. With kind 5, for example, the current text goes to
+     * /proc/sys/vm/dirty_ratio and then target gets false.
      */
     @Override
     public final Object e(Object obj) {
-        String value;
-        int kind = this.kind;
         w0_2 scope = (w0_2) obj;
+        // The scope is checked under the receiver name through z6.j_2.f; it is not otherwise used.
+        z6.j_2.f(scope, "$this$KeyboardActions");
+        String value = (String) this.valueSource.getValue();
+        this.host.writeValue(pathFor(this.kind), value);
+        this.target.a(false);
+        // The same k6.x_2.a value is returned for every kind.
+        return k6.x_2.a;
+    }
+
+    /**
+     * Returns the /proc/sys path that an action of the given kind writes. Kinds 0 to 11 each name
+     * one file, and kind 12 or any other value gives sched_util_clamp_min.
+     */
+    public static String pathFor(int kind) {
+        String path;
         // Kind numbers here differ from SysctlWriteAction's for the same file. Swappiness is 0
         // here but 8 there, and sched_util_clamp_min is the default here but 5 there, so a kind
         // must come from this class's own table.
         switch (kind) {
             case 0:
-                // Every branch first checks the scope under the receiver name through z6.j_2.f;
-                // the scope is not otherwise used.
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/vm/swappiness", value);
-                this.target.a(false);
+                path = "/proc/sys/vm/swappiness";
                 break;
             case 1:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_util_clamp_max", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_util_clamp_max";
                 break;
             case 2:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_fork_atavistic", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_burst_fork_atavistic";
                 break;
             case 3:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/printk", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/printk";
                 break;
             case 4:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_lib_name", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_lib_name";
                 break;
             case 5:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/vm/dirty_ratio", value);
-                this.target.a(false);
+                path = "/proc/sys/vm/dirty_ratio";
                 break;
             case 6:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_penalty_offset", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_burst_penalty_offset";
                 break;
             case 7:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_penalty_scale", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_burst_penalty_scale";
                 break;
             case 8:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_cache_lifetime", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_burst_cache_lifetime";
                 break;
             case 9:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_util_clamp_min_rt_default", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_util_clamp_min_rt_default";
                 break;
             case 10:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_smoothness_short", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_burst_smoothness_short";
                 break;
             case 11:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_smoothness_long", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_burst_smoothness_long";
                 break;
             // Reached by kind 12 and by any value outside 0 to 11, including negatives.
             default:
-                z6.j_2.f(scope, "$this$KeyboardActions");
-                value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_util_clamp_min", value);
-                this.target.a(false);
+                path = "/proc/sys/kernel/sched_util_clamp_min";
                 break;
         }
-        // The same k6.x_2.a value is returned for every kind.
-        return k6.x_2.a;
+        return path;
     }
 }
